The continue button on the partner privacy terms screen can be tapped from the moment the screen opens, even though the terms have not been loaded yet. The same is true while terms are being loaded again and after a load has failed. A user can therefore try to accept terms that are not fully on screen, which ends in an error or in acceptance for a previously loaded partner. The button should be enabled only once the terms have loaded completely. It should still show its progress look while acceptance is being sent.

The purpose of this screen is that a user reads a partner's terms and then accepts them, so the continue button should mean "I accept what I see". At present the button knows nothing about the load. `continueButtonState` is created with `activeButtonState`, which has `enabled = true`, and it changes only around the accept call: `loadingButtonState` goes in before the call and `activeButtonState` comes back in the `finally` block. `loadServiceProvider` reports its progress and errors through `overallStatusState` and never touches the button.

The first consequence shows on a fresh screen. `providerId` is null until a load has stored a value, and the handler builds `ServicePartnerAgreements(providerId.value!!, true)`. If the user taps before `getProvider` returns, the `!!` throws, the `catch` emits `RequestState.Error`, and the user sees a failure although the load may still be running normally. The code comment describes this as expected, but it is a poor answer to a tap on a button that looks ready.

The second consequence is quieter and, to me, more important. Suppose service 3 loads and its provider has id 7, so `providerId` holds 7. Then `setInitialData` supplies service 5 and `getProvider(5)` throws. `providerId` is still 7, because the failure comes before it is emitted, and the button is still active. A tap now accepts the agreements for provider 7, while `serviceId` already says 5. With the new rule the button becomes disabled when the load for 5 starts and stays disabled after it fails, so that acceptance cannot be started from the button.

Whether the view covers the button while `overallStatusState` is `Progress` or `Error` still has to be checked. Even if it does, the view model publishes an enabled button during those periods, and correctness should not depend on how the layout stacks its widgets. The view model has both facts it needs, so the rule belongs here.

I need a third look for the button. `loadingButtonState` is disabled too, but it also shows progress, and reusing it during a load would suggest that an acceptance is being sent, next to the progress that `overallStatusState` already reports. So I add `unavailableButtonState`, with the same text and the same `TEXT_SIZE_20` as the active state, but with `enabled = false`. Keeping the size means that this button differs from the active one only in being disabled. It passes the same click handler as the other two, which follows the existing pattern of a disabled state relying on `enabled`.

The simplest approach would be to emit `unavailableButtonState` when a load starts and `activeButtonState` when it succeeds, and to leave the accept code alone. That breaks when the two operations overlap. A load that finishes during an accept call would enable the button in the middle of the request, and an accept call that finishes during a load would enable it before the terms are there. Each operation would overwrite a state that the other one still needs.

Instead I keep two facts, `isTermsLoaded` and `isAcceptRunning`, and let `updateContinueButton` choose the state from them. A running accept call wins and gives the loading look, loaded terms give the active button, and anything else gives the unavailable one. Each operation changes only its own flag and then asks for an update. Plain boolean properties are enough, because the load pipeline and the click handler both launch in `viewModelScope`, which runs on the main dispatcher.

Deriving the button with `combine` and `stateIn` over two flows would express the same rule, but the result would reach `continueButtonState` through another coroutine. Today the handler emits the loading state directly before it starts the request, and I want to keep that ordering, since it narrows the window for a second tap. A direct `emit` also matches how the other read-only flows here are written through a cast, and `continueButtonState` keeps its public type, `StateFlow<BigButtItem.State>`.

The place where `isTermsLoaded` becomes true matters. `providerId` is emitted first, before the title and the other fields, so a non-null `providerId` does not prove that the screen is complete. I set the flag after the bullet list has been emitted and just before `RequestState.Idle`. I clear it at the start of every load, before `RequestState.Progress`. The `catch` branch then needs no handling of its own: a load that fails at any point leaves the flag false, and the reload callback in the error state remains the way forward.

Failure of the accept call itself keeps its present behaviour. The `catch` still logs it and emits the error, and the `finally` block clears `isAcceptRunning`. If the terms are still loaded, the button becomes active again, as it does now. If the user then chooses reload, the button is unavailable for the duration of that load. The `!!` on `providerId` can stay, because a load stores the id before it enables the button; only the comment beside it has to change, and so do the comments that speak of two button states and of an active start.

The visible difference for the view is that the first value it collects is a disabled button, and that it receives extra button values around each load. The fragment obtains this class through `viewModels()` and the factory passes six constructor arguments, and neither is affected. One overlap remains: if a reload and a load for a new id ever ran together, the first to finish would enable the button. That seems unlikely enough that I do not add load tracking for it.

A test should use an interactor whose `getProvider` can be held back. It should pin down that `enabled` is false after construction and while the first load is held, true after it completes, false again during a second load, and still false when that load throws. A second case should hold the accept call, complete a load meanwhile, and check that the button keeps `loadingButtonState` until the accept call returns. A third should let the accept call throw after a successful load and expect `activeButtonState` together with `RequestState.Error`.

@@ -2,10 +2,10 @@
  * Drives a screen where the user reads a service partner's privacy terms and accepts them.
  * setInitialData puts a service id into serviceId, and the dataState pipeline turns each new id
  * into one loadServiceProvider call, which fills the title, logo, terms text, bullet list and
- * overall status flows the view collects. The continue button accepts the partner agreements
- * through ServicesInteractor, then pops this screen and opens either the partner's product list or
- * an authorization offer. The continue, reload and terms-link handlers read values that only
- * setInitialData and a successful load put in place.
+ * overall status flows the view collects. The continue button is enabled only after a load has
+ * completed. It accepts the partner agreements through ServicesInteractor, then pops this screen
+ * and opens either the partner's product list or an authorization offer. The continue, reload and
+ * terms-link handlers read values that only setInitialData and a successful load put in place.
  */
 package ru.melvilor.dmbonus.presentation.services.provider
 
@@ -67,7 +67,8 @@
     val titleState: StateFlow<String?> = MutableStateFlow<String?>(null)
     val logoUrlState: StateFlow<String?> = MutableStateFlow<String?>(null)
     /**
-     * Both button states send taps to onContinueButtonClick; only this one is enabled.
+     * Shown when the terms are loaded and no agreement request runs. All three button states send
+     * taps to onContinueButtonClick; only this one is enabled.
      */
     private val activeButtonState = BigButtItem.State(
         textText = text(R.string.services_partner_privacy_terms_fragment_continue_button_text),
@@ -86,10 +87,28 @@
         onClickView = ::onContinueButtonClick
     )
     /**
-     * Starts active, switches to loadingButtonState during the accept call and is set back to
-     * activeButtonState in that call's finally block.
-     */
-    val continueButtonState: StateFlow<BigButtItem.State> = MutableStateFlow(activeButtonState)
+     * Shown until a load completes, and again while a later load runs or after it fails. It has no
+     * progress of its own, because overallStatusState already reports the load.
+     */
+    private val unavailableButtonState = BigButtItem.State(
+        textText = text(R.string.services_partner_privacy_terms_fragment_continue_button_text),
+        textTextSize = BigButtItem.TEXT_SIZE_20,
+        enabled = false,
+        onClickView = ::onContinueButtonClick
+    )
+    /**
+     * True once a load has emitted all its fields. Every load clears it at the start, so it stays
+     * false when that load fails.
+     */
+    private var isTermsLoaded = false
+    /**
+     * True while the agreement request runs.
+     */
+    private var isAcceptRunning = false
+    /**
+     * Starts unavailable; afterwards only updateContinueButton changes it.
+     */
+    val continueButtonState: StateFlow<BigButtItem.State> = MutableStateFlow(unavailableButtonState)
     val termOfUseState: StateFlow<Spannable?> = MutableStateFlow<Spannable?>(null)
     val overallStatusState: StateFlow<RequestState> = MutableStateFlow<RequestState>(RequestState.Idle)
     val bulletDescriptionState: StateFlow<List<RecyclerItem>> = MutableStateFlow<List<RecyclerItem>>(emptyList())
@@ -123,11 +142,14 @@
     }
 
     /**
-     * Emits Progress, then each field, then Idle. On any exception it emits Error with a reload
-     * callback, and fields emitted before the failure keep their new values.
+     * Disables the continue button and emits Progress, then each field, then enables the button and
+     * emits Idle. On any exception it emits Error with a reload callback; the button stays disabled,
+     * and fields emitted before the failure keep their new values.
      */
     private suspend fun loadServiceProvider(serviceId: Long) {
         try {
+            isTermsLoaded = false
+            updateContinueButton()
             (overallStatusState as MutableStateFlow<RequestState>).emit(RequestState.Progress())
             val provider = servicesInteractor.getProvider(serviceId)
             providerId.emit(provider.id)
@@ -148,6 +170,9 @@
                     text = descr.text
                 )
             })
+            // Only now is everything the user agrees to in place.
+            isTermsLoaded = true
+            updateContinueButton()
             (overallStatusState as MutableStateFlow<RequestState>).emit(RequestState.Idle)
         } catch (e: Exception) {
             Exception("Can't load partner!", e)
@@ -161,14 +186,16 @@
 
     /**
      * The sequence is: show the loading button, accept the agreements, pop this screen, then route
-     * by authorization. The finally block restores the active button on both success and failure.
+     * by authorization. The finally block ends the loading look on both success and failure; the
+     * button is active again if the terms are still loaded.
      */
     private fun onContinueButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModelScope.launch {
-            (continueButtonState as MutableStateFlow<BigButtItem.State>).emit(loadingButtonState)
+            isAcceptRunning = true
+            updateContinueButton()
             try {
-                // providerId is null until a load succeeds; the !! then throws, the catch reports
-                // it and the button is restored.
+                // A load stores providerId before it enables the button, so a tap on the active
+                // button finds it set.
                 servicesInteractor.agreements.accept(ServicePartnerAgreements(providerId.value!!, true))
                 navigation.pop()
                 // Authorized users go straight to the product list. Others get an auth offer that
@@ -187,9 +214,23 @@
                 Log.e("ServiceProviderTerms", "Can't accept partner agreements!", e)
                 (overallStatusState as MutableStateFlow<RequestState>).emit(RequestState.Error(reloadClicked = ::onReloadButtonClick))
             } finally {
-                (continueButtonState as MutableStateFlow<BigButtItem.State>).emit(activeButtonState)
+                isAcceptRunning = false
+                updateContinueButton()
             }
         }
+    }
+
+    /**
+     * Picks the button state from both flags, so that a load and an agreement request that overlap
+     * do not overwrite each other's state.
+     */
+    private suspend fun updateContinueButton() {
+        val buttonState = when {
+            isAcceptRunning -> loadingButtonState
+            isTermsLoaded -> activeButtonState
+            else -> unavailableButtonState
+        }
+        (continueButtonState as MutableStateFlow<BigButtItem.State>).emit(buttonState)
     }
 
     /**
